In collecting mode (mode 1) the filter keeps every written byte until someone calls takeBytes, so a slow or absent consumer lets the buffer grow without bound. There is no way to say "hold at most this many bytes between takes". Callers also cannot tell afterwards whether anything was lost. I want an optional cap for mode 1: bytes beyond it are dropped, and the number dropped since the last take can be read back. Existing construction must keep today's unlimited behavior, and mode 0 must be unaffected.

In mode 1, write2 casts buffer to a ByteArrayOutputStream and writes the whole incoming array into it. takeBytes copies the stream's contents with toByteArray, closes it and installs a fresh ByteArrayOutputStream. Between two takeBytes calls nothing limits how much accumulates. The stream just keeps growing its internal array. If the consumer of this stage falls behind or stops calling takeBytes, memory use follows whatever the producer writes.

The mode field already fixes the stage's behavior for its whole life. A limit fits that pattern as another final value chosen at construction. I add a second constructor taking maxBytes, and the existing two-argument constructor delegates to it with -1. A negative value means no limit. That keeps every current caller on exactly today's behavior without touching it. I keep the field public and final like mode, so a caller can see which cap a stage was built with.

I considered handling overflow in another way. One option is to throw from write2 once the cap is reached. But write2 already swallows failures, catching any Throwable and printing the stack trace, so a thrown limit error would only become noise on stderr. It would also lose the part of the array that still fits. Another option is to evict the oldest bytes, but that needs a ring structure instead of the ByteArrayOutputStream that takeBytes relies on. Keeping the head of the data and dropping the tail is the smallest step that fits the existing stream. It also matches how mode 0 already treats writes: they are dropped, not rejected.

Silent dropping hides data loss, so I add a counter of dropped bytes. A long is plenty. An accessor named droppedByteCount exposes it, since the field itself stays private. The counter covers the same window as the buffer: takeBytes resets it to zero at the point where it installs the new stream. After a take, the caller sees the bytes and can ask how many were lost in that same interval. The comment beside that reset now mentions the counter too, and the class header and the write2 comment describe the cap.

In write2 I work out how many bytes to keep. It starts at bytes.length. When maxBytes is non-negative, it shrinks to the remaining room, which is maxBytes minus the stream's current size, clamped at zero. Then I call write(bytes, 0, keep) and add bytes.length minus keep to the counter. With no limit, keep equals bytes.length, and write(bytes, 0, length) writes exactly what write(bytes) wrote before, so the unlimited path is unchanged. All of this stays inside the existing try. A null array still ends in a NullPointerException that is caught and printed, just as the old write(null) did.

Two examples show the difference. Take a stage built with mode 1 and maxBytes 4 that receives {1,2,3} and then {4,5,6}. Under the present lines, takeBytes returns all six bytes. Under the new lines the buffer holds 1,2,3,4, the second write keeps one byte and drops two, takeBytes returns {1,2,3,4}, and droppedByteCount reads 2 just before the take and 0 after it. With maxBytes 0 every write is dropped in full, takeBytes returns an empty array, and the counter equals the total length written.

Some edge cases: once the buffer is full, room clamps to zero, and every later write keeps nothing and counts its whole length. An empty array keeps zero and drops zero. In mode 0, write2 does nothing, so the limit has no effect there and the counter stays at zero. The mode-0 branch of takeBytes never touches the counter. The two-argument constructor passes -1, so a stage built the old way never drops anything.

Names other code may depend on stay as they are. buffer, mode, takeBytes and write2 keep their signatures, and the original constructor still exists with the same parameters. No callers are known, so this part carries little risk. The only new public surface is the three-argument constructor, the maxBytes field and the counter accessor.

A test should pin down four things. First, the truncation example above: {1,2,3,4} is returned and the count is 2. Second, the counter reset, meaning a second take after more writes reports only the new drops. Third, the unlimited default, where the two-argument constructor returns everything written. Fourth, maxBytes 0, where nothing is kept but everything is counted. It should also check that a mode-0 stage built with a cap behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A StreamFilter stage whose mode fixes its behavior for its whole life. In mode 1 it collects
  * written bytes in a ByteArrayOutputStream, and takeBytes returns them and starts a fresh buffer.
- * Mode 0 ignores writes and passes bytes through the NullFilter chain.
+ * Mode 0 ignores writes and passes bytes through the NullFilter chain. In mode 1 an optional
+ * limit caps how many bytes are held between takeBytes calls; bytes past the limit are dropped
+ * and counted.
  */
 package app.anr;
 
@@ -11,11 +13,23 @@
 public final class ByteBufferFilter extends StreamFilter {
     public Object buffer;
     public final int mode;
+    /** Most bytes held between takeBytes calls in mode 1; negative means no limit. */
+    public final int maxBytes;
+    private long droppedBytes;
 
     public ByteBufferFilter(StreamFilter streamFilter, int mode) {
+        this(streamFilter, mode, -1);
+    }
+
+    /**
+     * Creates a stage that, in mode 1, keeps at most maxBytes bytes between takeBytes calls.
+     * A negative maxBytes means no limit; other modes ignore the value.
+     */
+    public ByteBufferFilter(StreamFilter streamFilter, int mode, int maxBytes) {
         super(streamFilter);
         this.buffer = new ByteArrayOutputStream();
         this.mode = mode;
+        this.maxBytes = maxBytes;
         // Every mode other than 1 replaces the output stream with a NullFilter.
         if (mode != 1) {
             this.buffer = new NullFilter(0);
@@ -45,8 +59,9 @@
                         ex.printStackTrace();
                     }
                     // A new stream replaces the closed one, so each takeBytes call returns only
-                    // bytes written since the previous call.
+                    // bytes written since the previous call; the dropped count starts again too.
                     this.buffer = new ByteArrayOutputStream();
+                    this.droppedBytes = 0;
                     return data;
             }
         } catch (Throwable t) {
@@ -57,16 +72,32 @@
 
     @Override
     public void write2(byte[] bytes) {
-        // Only mode 1 records written bytes; in other modes writes are dropped.
+        // Only mode 1 records written bytes; in other modes writes are dropped. With a limit,
+        // mode 1 keeps only what still fits and counts the rest as dropped.
         switch (mode) {
             case 1:
                 try {
-                    ((ByteArrayOutputStream) this.buffer).write(bytes);
+                    ByteArrayOutputStream out = (ByteArrayOutputStream) this.buffer;
+                    int keep = bytes.length;
+                    if (maxBytes >= 0) {
+                        int room = Math.max(0, maxBytes - out.size());
+                        keep = Math.min(keep, room);
+                    }
+                    out.write(bytes, 0, keep);
+                    droppedBytes += bytes.length - keep;
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns how many written bytes mode 1 has dropped because of maxBytes since the last
+     * takeBytes call. Always 0 without a limit or outside mode 1.
+     */
+    public long droppedByteCount() {
+        return droppedBytes;
     }
 
     /**
